The terminal view tests read the view's document text as soon as the reader's input buffer looks empty. At that point the reader thread may still be parsing the last bytes and handing them to the view. Any updates the view defers to the Swing event thread may also still be queued. The document is read from the test thread, and the view is built and cleared there too. The tests can therefore pass or fail depending on timing. They should inspect the text only once the terminal has finished and Swing has caught up. The session-clear case should also check that the clear really empties the screen.

The helper that drives these tests starts `printf` with the given format and wires its streams into a `Terminal` by reflection. It starts the reader thread, waits for the process to exit, then spins while `termIn.available()` is greater than zero. After that it calls `terminal.stop()` and reads the view's document straight away from the test thread. The view is created with a plain `new TerminalView()` on the test thread. In the session-clear case, `onGDBSessionClear()` is also called from the test thread.

The weak point is what "available() is zero" means. It only says the reader has taken every byte out of the buffered stream. It says nothing about whether those bytes have been parsed yet, or whether the listener callbacks have run. The reader can pull the final chunk, let the test thread see zero, and still be inside the escape-sequence parser when `stop()` is called and the document is read. Nothing joins the reader thread, so the test never knows that the last iteration has finished.

There is a second gap on top of that. `TerminalView` is a Swing view with a `terminalText` component. It probably applies document changes on the event dispatch thread, as Swing code is meant to. If it does, the last edits can still be sitting in the event queue when the test calls `getDocument().getText(...)` from its own thread. Reading a Swing document off the event thread is also a data race in its own right. So a run like `abcdef\nxyz\033[0;2fXY\033[K!\033[1;5f#` can come back as `abcdef\nxyz` or `abXY!\nxyz`, depending on timing, instead of the expected `abXY!\nxyz  #`.

I want the check to happen in two stages. First, after `terminal.stop()`, the test joins the reader thread, so every byte it took has gone through the parser and out to the listener. The join gets a bound of 5000 ms, well inside the 30000 ms per-test timeout, and is followed by `assertFalse` on `isAlive()`. If `stop()` ever fails to end the read loop, the test then reports that plainly instead of hanging or reading half-finished text. The comment in the helper already says the reader is stopped "the program's way", so `stop()` probably does end the loop. The assertion makes that an explicit expectation.

Second, the document is read on the event thread through `SwingUtilities.invokeAndWait`. Because `invokeAndWait` queues behind everything already posted, running the read there also flushes any pending updates. Whatever the view posted before the reader thread ended is applied before the text is taken. That is why I prefer this to sleeping for some interval, which would only make the race rarer. Polling the document until it matches would hide real mismatches behind the timeout. Reading the text inside the `Runnable` needs a small holder array for the result. `getText` throws the checked `BadLocationException`, so that is caught inside the runnable and rethrown afterwards. With offset 0 and the document's own length it should never occur.

For the same reason, construction of the view and `onGDBSessionClear()` move onto the event thread. A small helper wraps `invokeAndWait` so the three uses stay short. I keep to anonymous `Runnable` classes, which fit the rest of the file and need no newer language level. The new imports are `SwingUtilities`, `BadLocationException` and the static `assertFalse`. `Document` stays in use inside the text reader.

The session-clear test only checked the final result, `new`. That can pass even if the clear does nothing, as long as the later output somehow replaces the screen. I sharpen it in two ways. First it asserts that the initial output arrives as `junk\nmore`, which also shows the view really holds text before the clear. Then, after the clear runs on the event thread, it asserts that the document is empty, and only then that `new` follows. If `onGDBSessionClear()` posts its work to the event thread, the flush in the text reader makes it visible. If it clears synchronously, it is now doing so on the right thread. Either way an empty string is the honest expectation.

Take `Hello\nWorld\n` as an example. Today, if the reader has taken `World\n` but not yet delivered it when the test reads, the result is `Hello\n` and `plainTextWithLineFeeds` fails at random. With the new helper, the reader thread is joined first and the event queue is drained before reading, so the text is always `Hello\nWorld\n`. For `junk\nmore\033[2Jnew`, a late read today could catch `junk\nmore` before the erase lands. After the change, the erase and the following `new` are both applied, giving `new`.

The single-argument `run` keeps its signature and now gets its view from the event-thread factory. The two-argument form keeps its signature and return type too. Every existing assertion keeps its expected string unchanged; only when and where the text is read differs. The process set-up, the reflective field writes and the `available()` wait stay as they are. The wait is still useful: it makes sure the reader has taken everything before `stop()` is called, so stopping does not cut off unread output.

One edge case is a reader that exits on its own before `stop()` because of some error. The join then returns at once and the assertions compare whatever text was produced, which is the right failure mode. Another is an exception thrown inside a runnable on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and since the helpers declare `throws Exception`, the test fails with the cause attached rather than silently.

After this, the tests pin down that the document holds exactly the expected text once the terminal has fully consumed the process output and Swing has applied every update. They also pin down that a session clear leaves an empty document before any further output arrives.

@@ -1,10 +1,13 @@
 package monitor.ui.view.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedInputStream;
 import java.lang.reflect.Field;
 
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import monitor.Globals;
@@ -51,9 +54,14 @@
 	@Test(timeout = 30000)
 	public void sessionClearThenFurtherOutput() throws Exception {
 		// A new load clears the session; what comes after starts on an empty screen.
-		TerminalView view = new TerminalView();
-		run(view, "junk\\nmore");
-		view.onGDBSessionClear();
+		final TerminalView view = newView();
+		assertEquals("junk\nmore", run(view, "junk\\nmore"));
+		onEdt(new Runnable() {
+			public void run() {
+				view.onGDBSessionClear();
+			}
+		});
+		assertEquals("", text(view));
 		assertEquals("new", run(view, "new"));
 	}
 
@@ -62,7 +70,7 @@
 	 * document text once the terminal has consumed all of its output.
 	 */
 	private static String run(String printfFormat) throws Exception {
-		return run(new TerminalView(), printfFormat);
+		return run(newView(), printfFormat);
 	}
 
 	/** The same, into the given view. */
@@ -90,8 +98,11 @@
 			Thread.sleep(10);
 		terminal.stop();
 
-		Document doc = view.terminalText.getDocument();
-		return doc.getText(0, doc.getLength());
+		// The reader may still be parsing the last bytes it took: let it finish
+		// before looking at the view.
+		readThread.join(5000);
+		assertFalse("terminal reader still running", readThread.isAlive());
+		return text(view);
 	}
 
 	private static void set(Object obj, String name, Object value) throws Exception {
@@ -100,4 +111,41 @@
 		field.set(obj, value);
 	}
 
+	/** Creates a view on the event dispatch thread, as Swing requires. */
+	private static TerminalView newView() throws Exception {
+		final TerminalView[] view = new TerminalView[1];
+		onEdt(new Runnable() {
+			public void run() {
+				view[0] = new TerminalView();
+			}
+		});
+		return view[0];
+	}
+
+	/**
+	 * Returns the view's document text, read on the event dispatch thread
+	 * after every update already posted there has been applied.
+	 */
+	private static String text(final TerminalView view) throws Exception {
+		final String[] text = new String[1];
+		final Exception[] error = new Exception[1];
+		onEdt(new Runnable() {
+			public void run() {
+				Document doc = view.terminalText.getDocument();
+				try {
+					text[0] = doc.getText(0, doc.getLength());
+				} catch (BadLocationException e) {
+					error[0] = e;
+				}
+			}
+		});
+		if (error[0] != null)
+			throw error[0];
+		return text[0];
+	}
+
+	private static void onEdt(Runnable task) throws Exception {
+		SwingUtilities.invokeAndWait(task);
+	}
+
 }
